Tapping login gives no sign that anything is happening, and the form stays fully editable until the server answers. A second tap sends a second login request. If the user edits the fields or toggles "remember" while waiting, the details saved on success are whatever the form shows at that moment, not what was sent. The result can be a stored "remember" flag that disagrees with the stored credentials.

While a login is pending, the form should be locked and show progress. Success should save exactly what was submitted. A failure should hand the form back unchanged. The empty-account warning should go away once the user types.

Today the login click does three things in a row. It checks that the account field is not empty, persists `isRememberPwd` through `paperManager.setIsRemember`, and passes the two live `Editable`s to `requestUserLogin`. Nothing changes on screen after that. The button stays enabled, both text fields and the checkbox stay editable, and there is no visible sign that a request is out. When the response arrives, `toSaveInfo` reads `isRememberPwd`, `etAccount` and `etPassword` again to decide what to store.

That second read causes the inconsistency. The remember flag is stored at click time, but the credentials are decided at response time, from the current checkbox state and field contents. Take a user who enters "13800000000" and "abc", ticks remember, taps login, and unchecks the box before the answer comes back. `setIsRemember(true)` has already run. `onCheckedChanged` has since set `isRememberPwd` to false, so `toSaveInfo` writes an empty `LoginInfoBean`. On the next launch `initData` sees the flag on, finds an empty bean, and shows a ticked box with blank fields. If the user instead changes the password to "abcd" while waiting, the stored password is "abcd", which the server never checked.

Double submission is the other gap. Nothing stops a second tap, so two `LoginRequest`s go out. If both succeed, `toSaveInfo` and `toHome` each run twice. That means two `setResult` calls and two `finish` calls, and the login state and user info are written twice. It is probably harmless today, but it is plainly not intended. From the user's side, the missing feedback is what invites the second tap.

The small `textInputLayout` issue belongs to the same form. The empty-account error "手机号为空!" is set on `textInputLayout` and never cleared. The `TextWatcher` attached to `etAccount` in `initEvent` has three empty methods. Once the user types a number and logs in, the warning stays next to a valid value for the whole request. The watcher already exists for this purpose and only needs a body.

My approach is to make a submission a distinct state of the screen. On a valid click I take a snapshot of the account string, the password string and the remember flag. I store the snapshot in fields, lock the form, and send the request built from the snapshot. A new `isLoggingIn` field records that a request is outstanding. A helper, `setLoginInProgress`, switches everything together: it disables `btnLogin`, `etAccount`, `etPassword` and `cbRemember`, and swaps the button label to a progress text. Going back, it re-enables them and restores the label. The label from the layout is captured once in `init`, right after the views are found, so the helper never hard-codes the normal text.

I considered two other ways. One is to stop reading the fields in `toSaveInfo` and pass the values through the listener as captured locals. That fixes the save but does nothing about double taps or feedback. The other is to only disable the button. That stops repeats, but a checkbox change during the request would still go through `onCheckedChanged` into `isRememberPwd`, and that value would leave the screen out of step with the stored flag. Locking the inputs and taking the snapshot together covers both problems. The snapshot also makes `toSaveInfo` independent of what the widgets show when the response arrives.

The snapshot lives in fields (`submittedAccount`, `submittedPassword`, `submittedRemember`) and not only in listener locals, because `toSaveInfo` is a separate method that currently reads activity state. Keeping it as a method that reads fields changes its shape the least. I change `requestUserLogin` to take two `String`s instead of two `Editable`s. It is private and has only this caller, so nothing outside is affected, and the request body is built from exactly the strings that will later be saved.

The `isLoggingIn` check at the top of the click branch is a second line of defence. A disabled button does not normally dispatch clicks. Still, the flag states the rule plainly where the click is handled, and it stays correct if the button is re-enabled by accident or the click path is reached some other way.

On failure the form has to come back. Both the non-success `Reid` branch and `onError` call `setLoginInProgress(false)` before showing their toast. The fields keep what the user typed, and the checkbox keeps its state, because disabling a view does not clear it. On success I leave the form locked. `toHome` finishes the activity immediately, and unlocking first would only open a brief window for another tap.

Persisting the flag stays where it is. `paperManager.setIsRemember(isRememberPwd)` still runs before the request, so the existing comment that the flag is saved even when login fails remains true. Because the checkbox is locked from that moment until the request settles, the persisted flag and `submittedRemember` are always the same value. On success, the stored flag and the stored credentials now agree by construction.

The comments need updating. The javadoc on `isRememberPwd` says it is read at click time and again at response time. It will now be read only at click time, with the snapshot serving the response. The comment in `toSaveInfo` says the fields are read when the response arrives. It has to say that the submitted values are used. The comment in the success/failure branch should mention that a failure hands the form back.

Some edge cases. The empty-account path returns before any snapshot or lock, so it behaves exactly as now: error shown, nothing sent, form still editable. An empty password is still sent as an empty string, and on success with remember on it is stored as an empty string, as today. In `initData`, `setChecked` fires `onCheckedChanged` before any submission, which is unaffected. The watcher clears the error only when `s.length() > 0`. Deleting back to empty therefore does not bring the warning back, which is correct because the warning belongs to a click. Clearing on every non-empty change is cheap, since `setError(null)` on a layout with no error is a no-op.

To revisit the example: "13800000000" and "abc" with remember ticked, then a tap. Under the current code, unticking during the request stores the flag as true with an empty bean. Under the new code the checkbox cannot be unticked. The button shows the progress text, and on success the bean holds "13800000000" and "abc" with the flag true. A quick double tap now sends one request, not two. If the server answers with a non-success `Reid`, the toast shows `getRemsg()`, the button label returns to the layout's text, and all three inputs are editable again with their contents intact.

A test should check the following. After a valid click, `btnLogin`, `etAccount`, `etPassword` and `cbRemember` are disabled, and a second `performClick` does not issue a second request. After a failure or an error callback they are enabled again and the label matches the original. After a success, `paperManager.getAccountInfo()` returns the values present at click time even if the fields were changed programmatically in between, and it returns an empty bean when remember was off at click time. Typing into `etAccount` after an empty-account click clears the error on `textInputLayout`. Callers that start the screen with an `Intent` for `LoginActivity` and look for result code `REQUESTCODE` see no difference, because `toHome` and `onLeftClick` are unchanged.

@@ -43,9 +43,26 @@
     TitleBar titleBar;
     CheckBox cbRemember;
     /**
-     * Tracks the checkbox. It is read when login is clicked and again when the response arrives.
+     * Tracks the checkbox. It is read when login is clicked; the response uses the value captured
+     * in submittedRemember at that moment.
      */
     boolean isRememberPwd = false;
+    /**
+     * True while a login request is outstanding. The form is locked and further clicks are ignored
+     * until the request settles.
+     */
+    boolean isLoggingIn = false;
+    /**
+     * The values sent with the outstanding request. On success these are what gets saved, whatever
+     * the fields or the checkbox show by the time the response arrives.
+     */
+    String submittedAccount;
+    String submittedPassword;
+    boolean submittedRemember = false;
+    /**
+     * The button label from the layout, put back when a request fails.
+     */
+    CharSequence loginButtonText;
 
     /**
      * Used as the result code passed to setResult, not as a request code.
@@ -87,6 +104,7 @@
         titleBar = findViewById(R.id.titleBar);
         cbRemember = findViewById(R.id.cbRemember);
         cbRemember.setOnCheckedChangeListener(this);
+        loginButtonText = btnLogin.getText();
     }
 
     private void initEvent() {
@@ -105,7 +123,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Drop the empty-account warning as soon as something is typed, so that it does not
+                // linger next to a valid number while the request is sent.
+                if (s.length() > 0) {
+                    textInputLayout.setError(null);
+                }
             }
         });
     }
@@ -115,6 +137,11 @@
         switch (v.getId()) {
             case R.id.btnLogin:
 
+                // A request is already outstanding. The button is disabled then, but a click that
+                // slipped through must not send a second request.
+                if (isLoggingIn) {
+                    return;
+                }
                 // Only the account is checked. An empty password is sent as an empty string.
                 if (etAccount.getText().length() == 0) {
                     textInputLayout.setError("手机号为空!");
@@ -123,34 +150,42 @@
                 // The flag is persisted before the request, so it is saved even if the login then
                 // fails.
                 paperManager.setIsRemember(isRememberPwd);
-                requestUserLogin(etAccount.getText(), etPassword.getText());
+                // Take the values now, so that what is saved on success is exactly what was sent.
+                submittedAccount = etAccount.getText().toString();
+                submittedPassword = etPassword.getText().toString();
+                submittedRemember = isRememberPwd;
+                setLoginInProgress(true);
+                requestUserLogin(submittedAccount, submittedPassword);
 
                 break;
         }
     }
 
-    private void requestUserLogin(Editable account, Editable password) {
+    private void requestUserLogin(String account, String password) {
         LoginRequest request = new LoginRequest.Builder()
-                .MobileTelephone(account.toString())
-                .PassWord(password.toString()).build();
+                .MobileTelephone(account)
+                .PassWord(password).build();
         AppApiHelper.getAppApiHelper().requestUserLogin(request,
                 new ParsedRequestListener<BaseResponse<UserInfoBean>>() {
                     @Override
                     public void onResponse(BaseResponse<UserInfoBean> response) {
-                        // A non-success Reid shows the server's message, and the user stays on
-                        // this screen.
+                        // A non-success Reid shows the server's message and hands the form back,
+                        // and the user stays on this screen. On success the form stays locked,
+                        // because the activity finishes right away.
                         if (ProjectConstant.REQUEST_ID_SUCCESS.equals(response.getReid())) {
                             UserInfoBean userInfoBean = response.getRedata();
                             toSaveInfo(userInfoBean);
                             toHome();
 
                         } else {
+                            setLoginInProgress(false);
                             ToastUtils.showShort(response.getRemsg());
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        setLoginInProgress(false);
                         ToastUtils.showShort("登录失败");
                     }
                 });
@@ -158,12 +193,12 @@
 
     private void toSaveInfo(UserInfoBean userBean) {
         LoginInfoBean bean = new LoginInfoBean();
-        // When remembering is off, an empty LoginInfoBean is written, which replaces previously
-        // saved credentials. The fields are read when the response arrives, not when the button
-        // was pressed.
-        if (isRememberPwd) {
-            bean.setAccount(etAccount.getText().toString());
-            bean.setPassword(etPassword.getText().toString());
+        // When remembering was off at submission, an empty LoginInfoBean is written, which
+        // replaces previously saved credentials. The values are those captured when the button
+        // was pressed, so they match what the server accepted.
+        if (submittedRemember) {
+            bean.setAccount(submittedAccount);
+            bean.setPassword(submittedPassword);
         }
         paperManager.setAccountInfo(bean);
         // Marks the user as logged in and stores the returned profile for other screens to read
@@ -180,6 +215,20 @@
         finish();
     }
 
+    /**
+     * Locks or unlocks the form around a login request. While locked the inputs and the checkbox
+     * cannot change, so the persisted remember flag and the submitted values stay in step, and the
+     * button shows that the request is running.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoggingIn = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        btnLogin.setText(inProgress ? "登录中..." : loginButtonText);
+        etAccount.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+        cbRemember.setEnabled(!inProgress);
+    }
+
     @Override
     public void onLeftClick() {
         // The back action finishes without calling setResult, so the caller does not get
